When this screen sends the user to the dashboard because the logged-out state has emitted, the money-in and money-out menu entries are not set, although the completed-onboarding route does set them. The bottom menu can then disagree with what the screen already knows about the user. Both entries should follow their known values on this route too, and an entry whose value is not yet known should stay as it is.

Two streams can take the user to the dashboard from here. When isOnboardingComplete reports true, the observer hands showMoneyInBottomNavigation and showMoneyOutBottomNavigation to activityViewModel and then calls showDashboard(). When hasLoggedOut emits anything, its observer only calls showDashboard(). The dashboard therefore opens with whatever menu state the activity's view model already held, even if this screen's own view model has both answers ready. The cause is simply that the menu step lives inside the onboarding branch and the other route never picks it up.

I don't want to reuse the two onboarding calls as they stand, because they read the flags with !!. That fits a route where the flags are expected to be settled, and the comment there says so. Nothing ties a hasLoggedOut emission to the flags being loaded, so the same reads could turn a route that navigates today into one that throws. A small helper that forwards each flag only when it has a value suits this route better. I leave the onboarding reads strict, since loosening them would hide a broken expectation there, and I reword their comment so the difference looks deliberate. Moving the menu step into showDashboard() is the other obvious choice, but it would either repeat the work for onboarding or force one policy on both routes.

Take money-in true and money-out false, with hasLoggedOut emitting false. At present neither menu function is called and the dashboard opens. With the helper, enableMoneyInBottomNavigationMenu receives true, enableMoneyOutBottomNavigationMenu receives false, and then the dashboard opens. A false flag has to be forwarded as well, because it is a known answer and not a missing one. Now take money-in true and money-out still null: money-in is set to true, money-out is left alone, and navigation goes ahead without an exception.

The flags are read once, at the moment of the emission. A value that arrives after the user has left is not applied from here. Observing the flags with viewLifecycleOwner would not help much, since that owner ends with the view, and holding navigation back until both are known would change when the user moves on. The menu step has to run before showDashboard(), so the shared state is in place before navigation starts. It still has to be checked that the two flags don't start out with a placeholder false, because that would now be forwarded as a real answer.

A test should emit true and then false on hasLoggedOut with both flags set, and check that the shared view model gets both values and that the dashboard is the destination each time. A second should leave one flag null and confirm that only the other is forwarded. A third should keep the onboarding route pinned: with both flags present and isOnboardingComplete true, the same two calls come before the dashboard.

@@ -36,11 +36,26 @@
      */
     private val activityViewModel: ItemViewModel by activityViewModels()
 
+    /**
+     * Passes the money-in and money-out flags on to the activity's menu state, as far as they are
+     * known. A flag without a value yet leaves its menu entry as it is; a known false is passed on
+     * like a known true.
+     */
+    private fun applyKnownMenuFlags() {
+        viewModel.showMoneyInBottomNavigation.value?.let { enabled ->
+            activityViewModel.enableMoneyInBottomNavigationMenu(enabled)
+        }
+        viewModel.showMoneyOutBottomNavigation.value?.let { enabled ->
+            activityViewModel.enableMoneyOutBottomNavigationMenu(enabled)
+        }
+    }
+
     private fun observerViewModel() {
         viewModel.isOnboardingComplete.observe(viewLifecycleOwner) { value ->
             if (value) {
-                // Both flags are read with !!, so they must already hold values when onboarding
-                // reports true, or this throws.
+                // Unlike applyKnownMenuFlags, this route requires both flags: they are read with
+                // !!, so they must already hold values when onboarding reports true, or this
+                // throws.
                 activityViewModel.enableMoneyInBottomNavigationMenu(viewModel.showMoneyInBottomNavigation.value!!)
                 activityViewModel.enableMoneyOutBottomNavigationMenu(viewModel.showMoneyOutBottomNavigation.value!!)
                 showDashboard()
@@ -84,8 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any emitted value, true or false, leads to the dashboard.
+        // Any emitted value, true or false, leads to the dashboard. The menu flags may not be
+        // loaded by then, so only the known ones are applied, before navigation starts.
         viewModel.hasLoggedOut.observe(viewLifecycleOwner) { _: Boolean ->
+            applyKnownMenuFlags()
             showDashboard()
         }
         observerViewModel()
